In the course download list, a chapter header shows only the chapter's title. To find out how much of a chapter is already on the device, the user has to scroll through its lessons and read each status. Let the header also say how many of the chapter's lessons are downloaded out of its total, and how many are still downloading if there are any. The numbers must agree with the status shown on the lesson rows. A chapter with no download records keeps its plain title, and the lesson rows look as they do now.

At present convertHeader puts item.obj.toString() into tvTitle and does nothing else. The adapter already holds what a better header needs, because mAlreadyDownloadList keeps the user's download records for this course. Only the lesson rows use that list: convert looks up a record by videoId, disables the row and replaces the duration with "已下载" or "下载中". The information is therefore there, but only one lesson at a time.

This matters most in a long chapter. Someone who wants the rest of a partly downloaded chapter has to read every row to learn whether anything is left. A count on the header answers that before any scrolling.

The header needs two things: the lessons that belong to it, and the download state of each of them. The list is flat, so a chapter's lessons are the items after its header, up to the next header or the end of the list. The section library already distinguishes the two kinds of item through isHeader, so I can take items while isHeader is false. The comment on mAlreadyDownloadList says that it is filled once and never refreshed, so the counts come from the same fixed data as the rows.

I want the header and the rows to share one definition of the states. Today the lookup and the comparison with "completion" sit inline in convert. If I copied them into the header code, a later change to one copy could make the header say two lessons are finished while the rows show three. I therefore move the lookup into findDownloadRecord and the comparison into isCompleted, and let both callers use them. The status string becomes a constant with the same value, so stored records are read exactly as before.

The alternative would be to have whoever builds the MySection items put the counts into the title text. That spreads download knowledge into code that probably serves other screens too, and that code would need the records as well. The adapter has both the items and the records, so it is the right place. Its constructor and its listener method keep their signatures, so DownloadDialogFragment, which creates it with the course id and registers a listener, needs no change.

I also consider turning a fully downloaded chapter's title gray, as the rows do with their text. Header views are recycled, so every other header would then need its normal color restored, and that color is defined in the header layout, which I would have to check first. The count already says the same thing: five finished lessons out of five read as 5/5. I leave the color alone.

Take a chapter titled "第一章" with five lessons whose videoId values are 11 to 15. Suppose the records say "completion" for 11 and 12, and some other status for 13. Today the header reads "第一章", while rows 11 and 12 show "已下载" and row 13 shows "下载中". With the new code lessonsUnder returns five lessons and downloadSummary finds three records, two of them completed. The header reads "第一章（已下载2/5，下载中1）", and the three rows show the same texts as today.

Now take "第二章" with four lessons and no records. downloadSummary returns null and the header stays "第二章", exactly as now. I prefer this to showing 0/4, because a user who has never downloaded anything would otherwise see a row of zeros on every chapter. If one of the four lessons has started but not finished, the header does read "第二章（已下载0/4，下载中1）", which is correct, since there is something to report.

A header with nothing beneath it, or one followed directly by another header, yields an empty lesson list. There are then no records either, so the same null path applies and the bare title stays. The last chapter has no following header, and taking items until the list runs out covers that case. Any status other than "completion" counts as downloading, because that is how the rows already treat it, and this includes a paused or failed download if such statuses are stored.

Finding the header's position needs some care. Two chapters can carry the same title, and if MySection defines equality by content, a search by equality would return the first of them and give the second chapter the wrong counts. I compare by reference instead, which is correct whether or not MySection overrides equals. The bound item should come from data itself, so the search finds it.

The cost is modest. Each header bind scans the list for its position, and then searches the records once per lesson in that chapter. A course probably has at most a few hundred lessons, so an index by videoId would add state without a noticeable gain. One limit remains: if lessons were added to a chapter that is already on screen, without its header being rebound, the total would be stale until the next bind. I expect the list to be set as a whole, but that still has to be checked in the dialog.

A test should bind headers over a list of two chapters and pin down the mixed case, the chapter without records, the chapter with only an unfinished download, and the last chapter. Two chapters with identical titles but different records should show different counts. It should also check that the lesson rows still show "已下载" for "completion" and "下载中" for any other stored status, and that a lesson without a record stays enabled and shows its duration.

@@ -1,6 +1,8 @@
 /*
  * Renders a chapter-by-chapter list of lessons for picking which course videos to download. Header
- * rows show the chapter title, and lesson rows show the name, size, duration and a checkbox. On
+ * rows show the chapter title, followed by how many of the chapter's lessons are downloaded or
+ * downloading once at least one of them has a download record. Lesson rows show the name, size,
+ * duration and a checkbox. On
  * construction the adapter loads the current user's download records for courseId once, and each
  * lesson row is matched against that snapshot by videoId so it can be disabled and grayed out. A
  * row click refreshes that row and passes the lesson to the listener registered through
@@ -34,10 +36,14 @@
         null
     ) {
 
+    private companion object {
+        const val STATUS_COMPLETION = "completion"
+    }
+
     private var mOnCheckedChangeListener: ((courseNodeItem: CourseNodeItemEntity) -> Unit)? = null
     /**
      * This snapshot is filled once in init and never refreshed, so downloads started later show up
-     * only in a new adapter.
+     * only in a new adapter. The lesson rows and the counts in the chapter headers both read it.
      */
     private val mAlreadyDownloadList = arrayListOf<VideoCourseFile>() //已下载数据
 
@@ -64,7 +70,10 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: MySection) {
-        helper.setText(R.id.tvTitle, item.obj.toString())
+        val title = item.obj.toString()
+        // A chapter without any download record keeps its bare title.
+        val summary = downloadSummary(lessonsUnder(item))
+        helper.setText(R.id.tvTitle, if (summary == null) title else "$title（$summary）")
     }
 
     override fun convert(holder: BaseViewHolder, item: MySection) {
@@ -79,15 +88,11 @@
         tvStatus.text = courseNodeItem.courseTime.getCourseMMSS()
 
         // 是否已下载
-        val downloadedItem = mAlreadyDownloadList.firstOrNull {
-            it.videoId == courseNodeItem.videoId
-        }
+        val downloadedItem = findDownloadRecord(courseNodeItem)
 
-        // A status of exactly "completion" means done. Any other stored status is shown as still
-        // downloading.
         downloadedItem?.let {
             holder.itemView.isEnabled = false
-            if(it.downloadStatus == "completion"){
+            if(isCompleted(it)){
                 tvStatus.text = "已下载"
             }else{
                 tvStatus.text = "下载中"
@@ -107,6 +112,51 @@
         }
     }
 
+    /**
+     * The lessons listed below the given header, up to the next header or the end of the list. The
+     * header is found by reference, so two chapters with the same title are not mixed up.
+     */
+    private fun lessonsUnder(header: MySection): List<CourseNodeItemEntity> {
+        val headerIndex = data.indexOfFirst { it === header }
+        return data.drop(headerIndex + 1)
+            .takeWhile { !it.isHeader }
+            .map { it.obj as CourseNodeItemEntity }
+    }
+
+    /**
+     * Sums up the download state of a chapter's lessons, for example "已下载2/5，下载中1". The
+     * second part is left out when nothing is downloading. Returns null when no lesson has a
+     * download record.
+     */
+    private fun downloadSummary(lessons: List<CourseNodeItemEntity>): String? {
+        val records = lessons.mapNotNull { findDownloadRecord(it) }
+        if (records.isEmpty()) {
+            return null
+        }
+        val completedCount = records.count { isCompleted(it) }
+        val downloadingCount = records.size - completedCount
+        val completedText = "已下载$completedCount/${lessons.size}"
+        return if (downloadingCount == 0) {
+            completedText
+        } else {
+            "$completedText，下载中$downloadingCount"
+        }
+    }
+
+    private fun findDownloadRecord(courseNodeItem: CourseNodeItemEntity): VideoCourseFile? {
+        return mAlreadyDownloadList.firstOrNull {
+            it.videoId == courseNodeItem.videoId
+        }
+    }
+
+    /**
+     * A status of exactly "completion" means done. Any other stored status is shown as still
+     * downloading.
+     */
+    private fun isCompleted(record: VideoCourseFile): Boolean {
+        return record.downloadStatus == STATUS_COMPLETION
+    }
+
     fun setOnCheckedChangeListener(listener: ((courseNodeItem: CourseNodeItemEntity) -> Unit)) {
         mOnCheckedChangeListener = listener
     }
